The checkout tests are not self-contained. The pay-screen test never places an order of its own. It searches the Store for some online-payment order of the demo member that is still at status 5. If none exists, it stops with a null pointer instead of a useful failure.

The other tests copy the same count, click, wait and `orders.get(0)` steps by hand. The cash-on-delivery, transfer and postage paths check only part of what they store.

Each test should place the orders it checks, and every stored order should be checked against what its screen showed.

Today `payScreenShowsTheOrderAndTheOrderStaysUnpaid` logs in and walks `server.getStore().orders`. It keeps the last order whose `memberId` is the demo member's, whose `paymethod` is 3 and whose `status` is 5. Then it reads `order.number`. Nothing in the test creates such an order. It works only if the Store was seeded with one, or if another test left one behind.

If neither holds, `order` stays null and `order.number` throws a NullPointerException. That says nothing about the pay screen. It is the one place in the class that rests on state it did not make, and it is the first thing I want to fix.

The second weakness is repetition. Five tests place an order the same way. They select a pay-way position or keep the default, click the complete button and wait on some side effect: a started screen, the cart emptying, or the points balance changing. Then some of them compare the order count with the noted count plus one and read `orders.get(0)`. Others read `orders.get(0)` without checking the count at all, as `pointsTakenBeforeACouponStillFitTheTotalAfterIt` does with `integralcount`.

The class header states the newest-first assumption but no test pins it down. So I want one helper that does the whole step. It notes the count, selects the position, clicks complete, waits until the count has grown, asserts that it grew by exactly one, and returns `orders.get(0)`. Then every test gets the count check for free.

I call the helper `placeOrder(checkout, payWayPosition)`. It waits on the Store rather than on a screen signal, because that is the one signal common to all pay methods. Pay method 3 finishes the screen, pay method 4 starts the transfer screen, and cash on delivery and balance payment stay put.

The wait uses `size() > before` and the assertion uses `before + 1`. If a bug ever stored two orders, the test fails on the count instead of hanging on an equality that is never reached. Reading the size outside the Store's lock matches what the tests already do when they compare counts. Only the mutation in `withPoints` takes the lock.

I considered keeping the per-test side-effect waits as the only synchronisation. But those waits say nothing about which order is new, and the pay-method-3 path has no cart or points wait at all. So I keep them where they check something real and put the Store wait in the helper. The points tests still wait for `getIntegral()` to reach `points - 300` and `points - 624`, because the user info refresh is its own asynchronous step. The address test still waits for the cart to empty.

For the pay-screen test I build the order through the normal checkout, as `checkoutCreatesTheOrderAndOpensThePayScreen` already does for spinach (item 101). I use position 2, which is the pay method 3 comment "在线支付". Then I take the started intent from the checkout screen, check that its `ordernum` equals the placed order's number, and start the pay screen with that intent. The existing asserts remain: the order id label, the money label against `Store.money(order.money)`, the toast "支付未完成，订单未支付", the "未支付" label, `paid` false and status 5.

Because the order is now known, I can also pin its money. One spinach at 12.80 plus 20 postage, the same numbers the first test shows as ￥32.80, gives "32.80".

In `checkoutCreatesTheOrderAndOpensThePayScreen` the order was found through the intent's number. With the helper it comes from `orders.get(0)`. I assert that the intent carries that same number, and that `server.getStore().order(number)` returns the same instance. That is stricter than before, since the intent and the newest order must now agree.

The transfer test gains the stored side of what the screen shows. The screen shows ￥29.80 for item 301, and its order is returned by the helper. I check that the order's number is the one on the transfer screen, the member, money "29.80", and that it is unpaid. The `paymethod` 4 check through `order(number)` stays as it is.

I also check postage "20.00" and goods "9.80". The postage tiers the postage test exercises show 20 for 72.00 of goods, so 9.80 of goods falls in the same tier. That leaves 9.80 of goods. I state this as the expectation rather than deriving it from the product list.

In the address test, position 1 ("货到付款") should store pay method 2, by the same mapping the other comments give: position 2 is method 3 and position 3 is method 4. The order holds one spinach line at 12.80 with 20 postage, so 32.80 in total, matching the checkout screen in the first test. A cash-on-delivery order is not paid at placement. The existing checks on `name` and the joined `address` stay.

The postage test compares only the screen. After the last opening I place the order by cash on delivery and check that the stored order agrees with the screen: 180.00 of goods, postage "0.00" and money "180.00". A screen that showed 0 while the server charged 20 would otherwise pass. I place it only at the end, because ordering empties the cart and would break the 4, 5 and 10 quantity steps.

In the first points test I use position 0 for the default balance pay method. Calling `setSelection(0)` on a spinner already at 0 fires no listener, so the invoice fields typed before are untouched. After the order I add `paymethod` 1, goods "12.80" and postage "20.00" to the existing coupon, points, money, invoice and paid checks. The old `orders + 1` comparison now lives in the helper.

The second points test now asserts `integralcount` 624 on the returned order and that it is the same instance as `orders.get(0)`. It also checks the coupon "VEG80", pay method 2, money "20.00" and the member. The money follows from the screen total of ￥20.0: 26.24 minus the 6.24 the 624 points are worth. Its comment spoke of the balance dropping, while what the wait checks is the points, so I correct that wording.

Finally, a new test checks the newest-first assumption that everything else leans on. It places a cash-on-delivery spinach order, then a lettuce order (item 102, which the first test shows as "有机生菜"). It checks that the numbers differ and that `orders.get(0)` is the second order and `orders.get(1)` the first. It also checks that `order(number)` finds each one and that each keeps its own single line.

If the Store ever appended instead of prepending, this test would fail with a clear message. The helper would then also return the wrong order everywhere. The imports gain `assertSame` and `assertNotEquals` for these checks, and the class comment is corrected to describe the helper and the self-contained orders.

@@ -3,9 +3,11 @@
  * screens. It checks both what these screens show and what the test server's Store records.
  * checkout(cart) clicks "next", takes the intent it started and builds the checkout screen with an
  * ActivityController, so a test can pause and resume it. It then waits for the pay-way spinner to
- * fill, which marks the order info as loaded. Tests that place an order first note the order
- * count, then read orders.get(0) as the new order after the count grows by one. Money is compared
- * through Store.money, which renders amounts with two decimals.
+ * fill, which marks the order info as loaded. Tests place orders through placeOrder, which notes
+ * the order count, places the order with the chosen pay way and returns orders.get(0) as the new
+ * order once the count has grown by exactly one. Each test places the orders it checks, so none
+ * rests on orders that another test or the Store's seed left behind. Money is compared through
+ * Store.money, which renders amounts with two decimals.
  */
 package com.sylelin.bio.ui;
 
@@ -14,6 +16,8 @@
 import static com.sylelin.bio.ui.CartJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,6 +91,22 @@
 		waitUntil(() -> true);
 	}
 
+	/**
+	 * Picks the pay way at the spinner position, taps "complete" and returns the order it placed.
+	 * The Store keeps the newest order first, so that is orders.get(0) once the count has grown by
+	 * one.
+	 */
+	private static Store.Order placeOrder(ShoppingCartAddressActivity checkout, int payWayPosition) {
+		int before = server.getStore().orders.size();
+		select(checkout, R.id.shopping_cart_address_pay_way_sp, payWayPosition);
+		checkout.findViewById(R.id.shopping_cart_address_complete_btn).performClick();
+		// The Store is the one signal every pay method shares: some finish the screen, some start
+		// another, some stay.
+		waitUntil(() -> server.getStore().orders.size() > before);
+		assertEquals(before + 1, server.getStore().orders.size());
+		return server.getStore().orders.get(0);
+	}
+
 	@Test
 	public void checkoutCreatesTheOrderAndOpensThePayScreen() {
 		loginAs("lily", "123456");
@@ -111,12 +131,13 @@
 
 		// Spinner position 2 becomes pay method 3, which opens the pay screen; the order is stored
 		// with status 5 and unpaid.
-		select(checkout, R.id.shopping_cart_address_pay_way_sp, 2); // 在线支付
-		checkout.findViewById(R.id.shopping_cart_address_complete_btn).performClick();
+		Store.Order order = placeOrder(checkout, 2); // 在线支付
 		Intent pay = waitForStarted(checkout);
 		assertEquals(ShoppingCartPayActivity.class.getName(), pay.getComponent().getClassName());
-		// The pay intent carries the order number, which the Store looks up.
-		Store.Order order = server.getStore().order(pay.getStringExtra("ordernum"));
+		// The pay intent carries the number of the order just placed, and the Store finds that same
+		// order by it.
+		assertEquals(order.number, pay.getStringExtra("ordernum"));
+		assertSame(order, server.getStore().order(pay.getStringExtra("ordernum")));
 		assertEquals(demo().id, order.memberId);
 		assertEquals(1, order.lines.size());
 		assertEquals("有机菠菜", order.lines.get(0).name);
@@ -138,18 +159,25 @@
 	@Test
 	public void payScreenShowsTheOrderAndTheOrderStaysUnpaid() {
 		login();
-		Store.Order order = null;
-		// The store must already hold a pay-method-3, status-5 order for the demo member; the loop
-		// keeps the last match.
-		for (Store.Order o : server.getStore().orders) {
-			if (o.memberId == demo().id && o.paymethod == 3 && o.status == 5) {
-				order = o;
-			}
-		}
+		// The test places its own online-payment order instead of looking for one in the Store, so
+		// it does not rest on what other tests or the Store's seed left behind.
+		addToCart(101, 0, 1); // 12.80 + 20 postage
+		ShoppingCartAddressActivity checkout = checkout().get();
+		Store.Order order = placeOrder(checkout, 2); // 在线支付
+		assertEquals(demo().id, order.memberId);
+		assertEquals(3, order.paymethod);
+		assertEquals(5, order.status);
+		assertFalse(order.paid);
 		String number = order.number;
-		ShoppingCartPayActivity pay = start(ShoppingCartPayActivity.class, new Intent().putExtra("ordernum", number));
+		// The pay screen is opened with the intent the checkout screen started, as the app opens it.
+		Intent intent = waitForStarted(checkout);
+		assertEquals(ShoppingCartPayActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(number, intent.getStringExtra("ordernum"));
+		ShoppingCartPayActivity pay = start(ShoppingCartPayActivity.class, intent);
 		waitUntil(() -> text(pay, R.id.shopping_cart_pay_orderid_tv).equals(number));
 		assertEquals("￥" + Store.money(order.money), text(pay, R.id.shopping_cart_pay_money_tv));
+		// The pay screen asks for what the checkout screen charged.
+		assertEquals("32.80", Store.money(order.money));
 
 		pay.findViewById(R.id.shopping_cart_pay_complete_btn).performClick();
 		// Completing without a payment only shows a toast and an unpaid label; the stored order
@@ -167,8 +195,7 @@
 		ShoppingCartAddressActivity checkout = checkout().get();
 		// Position 3 becomes pay method 4 and starts the transfer screen in place of the pay
 		// screen.
-		select(checkout, R.id.shopping_cart_address_pay_way_sp, 3); // 银行转账
-		checkout.findViewById(R.id.shopping_cart_address_complete_btn).performClick();
+		Store.Order order = placeOrder(checkout, 3); // 银行转账
 		Intent intent = waitForStarted(checkout);
 		assertEquals(ShoppingCartTransfersActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -179,8 +206,17 @@
 		assertEquals("￥29.80", text(transfer, R.id.shopping_cart_transfers_money_tv));
 		assertEquals("6222 0000 1234 5678", text(transfer, R.id.shopping_cart_transfers_account_tv));
 		assertEquals("中国工商银行北京朝阳支行", text(transfer, R.id.shopping_cart_transfers_bank_tv));
-		// The order was stored with pay method 4.
+		// The order was stored with pay method 4 under the number the transfer screen shows.
 		assertEquals(4, server.getStore().order(number).paymethod);
+		assertEquals(number, order.number);
+		assertSame(order, server.getStore().order(number));
+		assertEquals(demo().id, order.memberId);
+		// It asks for what the transfer screen shows, 9.80 of goods and 20 postage, and stays unpaid
+		// until the transfer arrives.
+		assertEquals("9.80", Store.money(order.goodsmoney));
+		assertEquals("20.00", Store.money(order.postage));
+		assertEquals("29.80", Store.money(order.money));
+		assertFalse(order.paid);
 	}
 
 	@Test
@@ -207,17 +243,22 @@
 		assertEquals("李四 13900000001", text(checkout, R.id.shopping_cart_address_nameandtel_tv));
 		assertEquals("广东省深圳市南山区", text(checkout, R.id.shopping_cart_address_member_address_tv));
 		assertEquals("科技路8号", text(checkout, R.id.shopping_cart_address_address_tv));
-		int orders = server.getStore().orders.size();
-		select(checkout, R.id.shopping_cart_address_pay_way_sp, 1); // 货到付款
-		checkout.findViewById(R.id.shopping_cart_address_complete_btn).performClick();
-		// Cash on delivery places the order and empties the cart without opening another screen,
-		// so the wait watches the cart.
+		// Cash on delivery places the order and empties the cart without opening another screen.
+		Store.Order order = placeOrder(checkout, 1); // 货到付款
 		waitUntil(() -> rows(cart()).isEmpty());
-		assertEquals(orders + 1, server.getStore().orders.size());
-		Store.Order order = server.getStore().orders.get(0);
 		assertEquals("李四", order.name);
 		// The stored address joins the region text and the street line.
 		assertEquals("广东省深圳市南山区科技路8号", order.address);
+		// Position 1 becomes pay method 2. The order holds the one spinach line at 12.80 with 20
+		// postage, and is not paid until delivery.
+		assertEquals(demo().id, order.memberId);
+		assertEquals(2, order.paymethod);
+		assertEquals(1, order.lines.size());
+		assertEquals("有机菠菜", order.lines.get(0).name);
+		assertEquals("12.80", Store.money(order.goodsmoney));
+		assertEquals("20.00", Store.money(order.postage));
+		assertEquals("32.80", Store.money(order.money));
+		assertFalse(order.paid);
 	}
 
 	@Test
@@ -238,6 +279,15 @@
 		// Five more make 10 × 18.00 = 180.00, postage 0, total 180.00.
 		assertEquals("0", text(checkout, R.id.shopping_cart_address_postage_tv));
 		assertEquals("￥180.00", text(checkout, R.id.shopping_cart_address_total_price_tv));
+
+		// The order placed from the last opening is stored with the postage that screen showed, not
+		// with the postage of an earlier opening.
+		Store.Order order = placeOrder(checkout, 1); // 货到付款
+		waitUntil(() -> rows(cart()).isEmpty());
+		assertEquals(1, order.lines.size());
+		assertEquals("180.00", Store.money(order.goodsmoney));
+		assertEquals("0.00", Store.money(order.postage));
+		assertEquals("180.00", Store.money(order.money));
 	}
 
 	/** The back office gives demo 5000 points, and demo logs in: the points demo then has. */
@@ -294,15 +344,16 @@
 		assertTrue(ShadowToast.showedToast("请填写公司名称"));
 		type(checkout, R.id.shopping_cart_address_invoice_company_et, "绿色科技有限公司");
 
-		// pay method 1 (balance, 200.00): paid at once, the screen stays
-		int orders = server.getStore().orders.size();
-		checkout.findViewById(R.id.shopping_cart_address_complete_btn).performClick();
+		// pay method 1 (balance, 200.00), the default at spinner position 0: paid at once, the
+		// screen stays
+		Store.Order order = placeOrder(checkout, 0);
 		// The default pay method pays from the balance at once, so the member's points drop by the
 		// 300 used.
 		waitUntil(() -> CommAppContext.getUserInfo().getIntegral().equals(String.valueOf(points - 300)));
 		assertTrue(rows(cart()).isEmpty());
-		assertEquals(orders + 1, server.getStore().orders.size());
-		Store.Order order = server.getStore().orders.get(0);
+		assertEquals(1, order.paymethod);
+		assertEquals("12.80", Store.money(order.goodsmoney));
+		assertEquals("20.00", Store.money(order.postage));
 		assertEquals("VEG90", order.couponno);
 		assertEquals(300, order.integralcount);
 		assertEquals("26.52", Store.money(order.money));
@@ -338,11 +389,40 @@
 		checkout.findViewById(R.id.shopping_cart_address_integral_use_btn).performClick();
 		// 624 points take 6.24 off: 26.24 − 6.24 = 20.0.
 		assertEquals("￥20.0", text(checkout, R.id.shopping_cart_address_total_price_tv));
-		select(checkout, R.id.shopping_cart_address_pay_way_sp, 1); // 货到付款
-		checkout.findViewById(R.id.shopping_cart_address_complete_btn).performClick();
+		Store.Order order = placeOrder(checkout, 1); // 货到付款
 		waitUntil(() -> CommAppContext.getUserInfo().getIntegral().equals(String.valueOf(points - 624)));
-		// The order records exactly the 624 points used, and the member's balance drops by the
-		// same amount.
-		assertEquals(624, server.getStore().orders.get(0).integralcount);
+		// The order records exactly the 624 points used, and the member's points drop by the same
+		// amount.
+		assertEquals(624, order.integralcount);
+		assertSame(order, server.getStore().orders.get(0));
+		// It keeps the coupon applied after the points and charges the 20.0 the screen showed.
+		assertEquals(demo().id, order.memberId);
+		assertEquals("VEG80", order.couponno);
+		assertEquals(2, order.paymethod);
+		assertEquals("20.00", Store.money(order.money));
+	}
+
+	@Test
+	public void eachOrderIsStoredOnItsOwnNewestFirst() {
+		login();
+		addToCart(101, 0, 1);
+		Store.Order first = placeOrder(checkout().get(), 1); // 货到付款
+		waitUntil(() -> rows(cart()).isEmpty());
+		addToCart(102, 0, 1);
+		Store.Order second = placeOrder(checkout().get(), 1); // 货到付款
+		waitUntil(() -> rows(cart()).isEmpty());
+		// placeOrder reads orders.get(0) as the new order: the earlier order moves one place back and
+		// keeps its own number and line.
+		assertNotEquals(first.number, second.number);
+		assertSame(second, server.getStore().orders.get(0));
+		assertSame(first, server.getStore().orders.get(1));
+		assertSame(first, server.getStore().order(first.number));
+		assertSame(second, server.getStore().order(second.number));
+		assertEquals(demo().id, first.memberId);
+		assertEquals(demo().id, second.memberId);
+		assertEquals(1, first.lines.size());
+		assertEquals("有机菠菜", first.lines.get(0).name);
+		assertEquals(1, second.lines.size());
+		assertEquals("有机生菜", second.lines.get(0).name);
 	}
 }
